The red key on the remote sometimes does nothing and gives no feedback. When a device is connected and passes the compatibility check but does not offer the KeyControl capability, pressing red silently fails. The error only reaches the log, and the user is never told that the device cannot handle the key. The red button should behave like the other unsupported cases: either the key goes to the device, or the user gets the usual unsupported-device response. It should never fall through with nothing happening. The other buttons handled by this listener must keep working exactly as they do now.

Action code 2 is the only branch of onClick that does more than forward one value. It vibrates through ActivityLauncher, then tests two things: whether TVConnectController reports a connection, and whether j1_2.d accepts the connectable device. If both pass, it asks that device for its KeyControl capability and calls red(null) on the result straight away. Otherwise it calls handleUnsupportedDevice on the owning fragment. All of this sits inside a try whose catch only prints the stack trace.

The gap is the step between the check and the call. getCapability(KeyControl.class) can return null when a device does not offer that capability. Nothing in the branch looks at its result before dereferencing it. In that case red(null) throws a NullPointerException. The catch swallows it, and the method leaves the switch through the break. The user has felt the vibration, so they believe the press registered. Yet no key reaches the television and handleUnsupportedDevice never runs. The comment above the condition even promises that handleUnsupportedDevice runs whenever the key call cannot happen, but it only covers two of the three ways that can fail.

Take a connected device that passes j1_2.d but has no KeyControl. Today it goes vibrate, then the NullPointerException, then printStackTrace, then break, with no visible outcome. With the fix it goes vibrate, then the capability comes back null, then handleUnsupportedDevice, which is the same path a disconnected device already takes. A connected, compatible device that does offer KeyControl gets red(null) in both versions, so the normal case does not move.

I want the decision about whether a usable KeyControl exists to live in one place that returns either the capability or null. The branch then reduces to one null test: call red(null) on a non-null result, otherwise hand off to handleUnsupportedDevice. I am putting that lookup in a small private static helper on the listener. It needs nothing from the instance, and keeping it out of the switch leaves case 2 about as short as its neighbours. The helper also fetches TVConnectController.getInstance() once and reuses it. The present branch asks for the instance three separate times. That is harmless, but it obscures that all three steps are about the same controller.

The helper still calls getConnectableDevice() twice, once for j1_2.d and once for the capability, just as the current lines do. I could hold the device in a local, but that means writing out its type, which nothing in this class spells today. I would rather not pin the class to a type it has never named just to save one call. The order of the tests stays the same: connection first, then j1_2.d, then the capability. A disconnected device therefore still never reaches j1_2.d, and anything j1_2.d rejects still never gets asked for capabilities.

I considered simply catching NullPointerException and calling handleUnsupportedDevice from the catch. That would treat every failure inside the try the same way, including a failure from the vibrate call or one thrown inside red itself. Those are not "device unsupported" situations. Routing them to that message would be misleading. The broad catch keeps its current role as a last resort that only logs. The missing-capability case becomes an ordinary, expected outcome rather than an exception.

The vibration stays where it is, first in the branch and inside the same try. If requireContext fails because the fragment is no longer attached, nothing further happens, as today. Sending a key or showing a message from a detached fragment would not make sense anyway. handleUnsupportedDevice is still called on the local remoteFragment, the same object as before.

Two comments become wrong and need mending. The header comment says case 2 calls the red key whenever the device passes a check. It now has to say that the device must also offer KeyControl, and that handleUnsupportedDevice runs otherwise. The inline comment above the condition names only the connection test and j1_2.d as the reasons handleUnsupportedDevice runs. It has to list the missing capability as well. I am also documenting the helper's null contract on the helper itself, so nobody later dereferences its result without checking.

Nothing else in the class changes. Cases 0, 1, 3 and 4 and the default still forward their single value to the owner in the same way. Constructor, fields and their visibility stay as they are. The fragment builds one listener per action code, 0 through 5, and those constructions compile and behave as before. Only the instance built with action 2 sees any difference, and only when the connected device lacks KeyControl.

A test should pin down three situations for action 2 with a mocked controller. No connection leads to handleUnsupportedDevice and no capability lookup. Connected and accepted by j1_2.d with a null capability leads to handleUnsupportedDevice and no exception reaching the catch. Connected, accepted and offering KeyControl leads to exactly one red(null) call and no unsupported handling. A further case should check that j1_2.d returning false still short-circuits before any capability lookup. Another should check that action 5, which falls to the default branch, still sends its encoded command unchanged.

@@ -1,8 +1,8 @@
 /*
  * Click handler shared by several remote layouts, where the fixed action code chooses one way to
  * send a press through the owning RemoteFragment. Cases 0, 1, 3, 4 and the default each forward a
- * single value. Case 2 instead vibrates and, when the device passes a check, calls the red key on
- * its KeyControl capability.
+ * single value. Case 2 instead vibrates and, when the device passes a check and also offers the
+ * KeyControl capability, calls the red key on it; otherwise it reports the device as unsupported.
  */
 package app.remote;
 
@@ -48,21 +48,12 @@
                             100
                     );
 
-                    // If either the connection test or j1_2.d fails, handleUnsupportedDevice runs
-                    // instead of the key call.
-                    if (
-                            (TVConnectController.getInstance().isConnected()) && j1_2.d(
-                                    TVConnectController
-                                            .getInstance()
-                                            .getConnectableDevice()
-                            )
-                    )
-
-                        TVConnectController.getInstance()
-                                .getConnectableDevice()
-                                .getCapability(KeyControl.class)
-                                .red(null);
-
+                    // If the connection test or j1_2.d fails, or the device offers no KeyControl,
+                    // handleUnsupportedDevice runs instead of the key call.
+                    KeyControl keyControl = findKeyControl();
+                    if (keyControl != null) {
+                        keyControl.red(null);
+                    }
                     else {
                         remoteFragment.handleUnsupportedDevice();
                     }
@@ -89,4 +80,17 @@
         }
 
     }
+
+    // Returns the KeyControl capability of the connected device, or null when there is no
+    // connection, the device fails j1_2.d, or the device does not offer KeyControl.
+    private static KeyControl findKeyControl() {
+        TVConnectController controller = TVConnectController.getInstance();
+        if (!controller.isConnected()) {
+            return null;
+        }
+        if (!j1_2.d(controller.getConnectableDevice())) {
+            return null;
+        }
+        return controller.getConnectableDevice().getCapability(KeyControl.class);
+    }
 }
